Setting a different product on the review list presenter does not start a new list. The reviews held for the previous product stay in place, so the new product's first request starts at the wrong offset, its pages are appended to another product's reviews, and nothing loads at all if the previous list was complete. Each product should have its own list that starts empty. Once another product is set, a request still waiting out its delay should not be sent, and subscriptions made for the previous product should stop emitting. Setting the same product again must keep what is loaded.

The presenter keeps two independent fields: `productId` and `currentReviews`. `setProductId` only overwrites the first one, while `currentReviews` carries on with whatever the previous product left there. Everything about paging is derived from `currentReviews`: the end check in `loadReviews`, the offset passed to `fetchReviews`, and the list that `observeReviews` puts in front of each incoming page. After a switch, all three therefore describe the wrong product.

Suppose product A has 40 reviews held out of a total of 100, and the caller sets B and calls `loadReviews`. Today the request is `fetchReviews("B", 20, 40, true)`, so B's first 40 reviews are skipped. If A instead held 12 of 12, the end check is true and B is never requested. If a page of 20 for B does arrive with a total of 50, the merged list has 32 items, and the first 12 belong to A. With state held per product, both requests for B start at offset 0, and that page gives a list of 20 items, all of them B's.

The smallest remedy is to set `currentReviews` to null in `setProductId`, but that leaves two gaps. A subscription from `observeReviews` captures its pager at call time but merges into the shared field, so a late page for A would still land in B's list. A request waiting on the timer also reads `productId` only when the delay ends, so a load started for A would turn into a second request for B at offset 0, next to the one the caller makes for B itself. Both gaps exist because the id and the held reviews can change separately.

I therefore put the id and its reviews into one small private class, `ProductPages`, and replace the instance when a different id is set. `loadReviews` and `observeReviews` each take the instance that is current when they are called and later compare it by identity with `pages`. Comparing ids would not be enough: after A, B and A again, an old subscription for A would match once more and emit beside a new one. Since the timer runs on `computationScheduler` while the product may be set on another thread, I mark `pages` as volatile.

I considered letting one subscription follow the product through `switchMap`. A screen that already subscribes again after `setProductId` would then have two live subscriptions merging the same page into the same list, which doubles the items. Keeping a subscription tied to its product avoids that, and a caller still has to call `observeReviews` again for the new product, as it does today.

A superseded request completes without calling `fetchReviews`. The callback given to `executeUseCase` is probably a retry after a failure, because calling `loadReviews` after every success would fetch all pages in a row; that still has to be checked in the base class. A fetch that is already running is left alone, as its result probably goes only to the pager of its own product. A caller that relied on a pending load being redirected to the new product must now call `loadReviews` after the switch.

Some present behaviour needs care. With reviews disabled, `loadReviews` returns before it touches `productId`, even if no product was ever set, so I check `ReviewFlags` before reading the lateinit `pages`. Otherwise, an early call still throws. Setting an equal id keeps the instance, so the offset and the end check survive. The constructor stays as it is, which matters because the injection code builds the presenter with the same five arguments.

A test with a `TestScheduler` should load 40 reviews for A, switch to B, and expect offset 0 after 300 milliseconds. Further cases should cover a switch during the delay, with no fetch for A and only one for B, a late page for A that is neither emitted nor merged, and the same id set twice. Going back to A starts from an empty list, so whether `reviewPager` replays earlier pages on subscription also deserves a check.

@@ -21,19 +21,25 @@
     /**
      * Accessing this before setProductId throws; an empty id makes loadReviews return early.
      */
-    private lateinit var productId: String
-    private var currentReviews: ReviewBusiness? = null
+    @Volatile
+    private lateinit var pages: ProductPages
 
     override fun loadReviews() {
         // Nothing to load once all reviews are present, reviews are switched off or no product is set
-        if (currentReviews?.let { it.total == it.reviewItems.size } == true || ReviewFlags.isDisabled() == true || productId.isEmpty()) {
+        if (ReviewFlags.isDisabled() == true || pages.isComplete() || pages.productId.isEmpty()) {
             return
         }
 
+        val requested = pages
         val reviewsUseCase = Completable.timer(REQUEST_DELAY_MILLIS, TimeUnit.MILLISECONDS, computationScheduler).andThen(Completable.defer {
             // Requests pages of 20, offset by the reviews already held. For example, after 40
-            // reviews the next request starts at 40.
-            reviewDataManager.fetchReviews(productId, 20, currentReviews?.reviewItems?.size ?: 0, true)
+            // reviews the next request starts at 40. Nothing is requested if another product
+            // was set during the delay.
+            if (requested === pages) {
+                reviewDataManager.fetchReviews(requested.productId, 20, requested.nextOffset(), true)
+            } else {
+                Completable.complete()
+            }
         })
         reviewsUseCase.executeUseCase(
                 callback = {
@@ -41,23 +47,37 @@
                 })
     }
 
-    override fun observeReviews(): Observable<ReviewBusiness> =
-            reviewDataManager.reviewPager(productId)
-                    .map {
-                        val currentItems = currentReviews?.reviewItems ?: emptyList()
-                        // Incoming items follow the ones already held; total and rating come
-                        // from the incoming page.
-                        val items = currentItems + it.reviewItems
-                        ReviewBusiness(items, it.total, it.reviewRating)
-                    }
-                    .doOnNext {
-                        // Kept so the next loadReviews takes its offset and end check from the
-                        // merged list.
-                        currentReviews = it
-                    }
+    override fun observeReviews(): Observable<ReviewBusiness> {
+        val observed = pages
+        return reviewDataManager.reviewPager(observed.productId)
+                // Pages that arrive after another product was set are dropped.
+                .filter { observed === pages }
+                .map { observed.append(it) }
+    }
 
     override fun setProductId(productId: String) {
-        this.productId = productId
+        // The same product keeps its loaded reviews; another one starts with an empty list.
+        if (!::pages.isInitialized || pages.productId != productId) {
+            pages = ProductPages(productId)
+        }
+    }
+
+    /** The reviews loaded so far for one product. */
+    private class ProductPages(val productId: String) {
+        private var currentReviews: ReviewBusiness? = null
+
+        fun isComplete(): Boolean = currentReviews?.let { it.total == it.reviewItems.size } == true
+
+        fun nextOffset(): Int = currentReviews?.reviewItems?.size ?: 0
+
+        fun append(page: ReviewBusiness): ReviewBusiness {
+            val currentItems = currentReviews?.reviewItems ?: emptyList()
+            // Incoming items follow the ones already held; total and rating come
+            // from the incoming page.
+            val merged = ReviewBusiness(currentItems + page.reviewItems, page.total, page.reviewRating)
+            currentReviews = merged
+            return merged
+        }
     }
 
     companion object {
